The dispatch tests only ever run kind 4 and kind 5 once, on a target that has never been dispatched before. Two gaps follow from that. Nothing shows what happens when a font loader that has already reported is dispatched again: it should neither fetch again nor report again. Nothing shows that a stop can follow a pause sent by an earlier dispatch, which is the other half of the "no stop without a pause" rule. The font and lifecycle helpers should be able to express those starting points so these cases can be pinned.

The file drives kinds of DispatchRunnable against small targets. The two helpers, loadFont and lifecycle, build a fresh target, set a few fields, dispatch exactly once and hand back what was recorded. That design makes every case a first dispatch on a clean target. For most kinds that is enough. Kind 2 already shows its repeat behaviour by dispatching twice inline, and kind 17 on the dropdown is dispatched three times in a row. Kinds 4 and 5 have no such coverage, and both have state that plainly matters on a later dispatch.

For kind 4, the helper already asserts that the loader's callback is null after the dispatch. The first test case shows separately that a loader with no callback returns before fetching at all, because retrieveFontInfo is never reached. Put together, those two facts imply that a second dispatch of a finished loader is a no-op. A second fetch or a second report would be a real bug: the callback would fire twice, or the font file would be read again for nothing. No test joins the two facts on the same loader, so that behaviour is not pinned.

For kind 5, the comment on the first lifecycle case says that without a pause there is no stop, even with startedCounter at 0. That rule turns on the pauseSent flag rather than on resumedCounter. A fresh ProcessLifecycleOwner always starts with pauseSent false, so the current helper can never show the positive side. A pause sent on an earlier dispatch should let a stop through on a later dispatch once nothing is started. Today lifecycle(0, 1) gives "[] false/false". The case it cannot express is that same pair of counts on an owner that has already paused.

I want each helper to take one extra piece of starting state, and I want all existing calls to keep their meaning. For loadFont that piece is how many times kind 4 is dispatched on the same loader. For lifecycle it is whether a pause was already sent. In both cases I keep the old signature as an overload that passes the neutral value, 1 dispatch and false respectively. Every existing assertion then reads and behaves exactly as before, and no check is loosened.

Inside loadFont, the anonymous loader already overrides retrieveFontInfo to throw the given failure. I count every call there, before the throw or the call to super. The helper then dispatches in a loop and asserts after each dispatch that the callback is still null. After the loop it asserts a fetch count of 1 alongside the existing report count of 1. With one dispatch, the fetch-count assertion is new. It also pins that a single kind-4 run fetches once, which I expect holds for all three existing cases: the good file, result code 1, and the thrown IllegalStateException. In the thrown case the counter is bumped before the throw, so it still reads 1.

I considered writing the repeat case inline in the test instead, the way kind 2 is done. The loader setup is the longest in the file, though: context, FontResult with uri and result code, and a two-method callback. Copying it to dispatch twice would duplicate the whole block. The helper already owns that setup, so the loop belongs there.

The new font cases reuse the file written earlier in the test. Dispatching the good file twice should give back a MetadataHolder whose metadata still reads 0xCAFEBABE at offset 0. Result code 1 dispatched three times should still give exactly one failure with the message "fetchFonts result is not OK. (1)". The thrown failure dispatched twice should still come back as the same object. Under the present helper none of these can be written. Under the new one, each asserts one report and one fetch however many dispatches there were.

For lifecycle, the new form sets owner.pauseSent from the argument next to the two counters. The field is already read in the helper's return expression, so it is probably a plain mutable field like startedCounter and resumedCounter. The return string stays the same: the registry's sent events, then the pause and stop flags. Existing expectations therefore compare exactly as today.

I add two kind-5 cases, and both follow from the rule the existing cases pin. With started 0, resumed 1 and a pause already sent, no new pause is dispatched, because resumedCounter is not 0. The stop condition is now met, so the expected result is "[ON_STOP] true/true". With started 1, resumed 1 and a pause already sent, nothing is dispatched. The pause flag stays as it was set, which gives "[] true/false". The second case keeps the stop tied to startedCounter and stops it depending on the flag alone.

I deliberately leave out the case of a pause already sent with resumedCounter at 0. Whether kind 5 sends ON_PAUSE a second time there is not something the existing cases settle. Asserting either answer would be a guess rather than a pin. The same goes for presetting stopSent. Nothing in the current expectations shows whether a stop already sent blocks another one, so the option covers only the pause flag.

For the loader, a repeat dispatch with a preset failure is the interesting edge. If the loader did not clear its callback on the failure path, the second dispatch would throw again and report a second time. The report-count assertion would catch that, and so would the fetch count of 1. The null-callback assertion inside the loop catches a callback that is restored or reassigned between dispatches. With a count of 1 the loop runs once and the helper is exactly the old helper plus the fetch assertion.

The file's header comment says the helpers dispatch once. After this change that is no longer true, so the sentence has to say that loadFont can dispatch the same loader repeatedly and lifecycle can start from a pause already sent. The javadoc on each helper gets the same correction. The inner comment in loadFont also explains why the fetch count stays at 1. The existing comment about no stop without a pause stays true as written, because it describes the fresh-owner case.

The class-level javadoc lists kinds, not helper behaviour, so it is unchanged. The dropdown and payload tests are untouched. Their targets already show repeat behaviour or have no carried-over state that this gap concerns.

Reading a new case against the old one shows the difference plainly. lifecycle(0, 1) returns "[] false/false" both before and after, through the overload. lifecycle(0, 1, true) returns "[ON_STOP] true/true". loadFont(file, 1, null) returns a throwable with the message ending "(1)" and now also asserts one fetch. loadFont(file, 1, null, 3) returns the same message after three dispatches, still with one report and one fetch.

@@ -2,7 +2,9 @@
  * Runs selected integer kinds of DispatchRunnable and PayloadDispatchRunnable against small
  * targets and checks what each kind does to its target. The kinds covered are DispatchRunnable 2,
  * 4, 5, 17 and 99 and PayloadDispatchRunnable 10, 14 and 17. The helpers loadFont and lifecycle
- * set a target's fields, dispatch once and return what the callbacks or fields recorded. Font
+ * set a target's fields, dispatch and return what the callbacks or fields recorded; loadFont can
+ * dispatch the same loader more than once, and lifecycle can start from a pause that an earlier
+ * dispatch already sent. Font
  * loading reads a hand-built font file from the cache directory, and thread priority and
  * StrictMode policy are observed from inside the dispatched runnable.
  */
@@ -63,13 +65,19 @@
         assertEquals(List.of(selection.item, selection.view, true), selected);
     }
 
-    /** Kind 4 on a loader fetching a font file with this result code, or throwing fail; checks cleanUp() ran. */
-    private Object loadFont(File file, int code, RuntimeException fail) {
+    /**
+     * Kind 4 dispatched this many times on one loader fetching a font file with this result code,
+     * or throwing fail; checks cleanUp() ran and that only the first dispatch fetched.
+     */
+    private Object loadFont(File file, int code, RuntimeException fail, int dispatches) {
         // A non-null fail makes retrieveFontInfo throw instead of fetching; the loader's callback
-        // is null afterwards, and exactly one of onLoaded or onFailed was called.
+        // is null afterwards, and exactly one of onLoaded or onFailed was called. Every dispatch
+        // after the first finds the callback already cleared and returns before fetching, so the
+        // fetch count stays at 1 however many times kind 4 runs.
         List<Object> reports = new ArrayList<>();
+        int[] fetches = {0};
         FontRequestMetadataLoader loader = new FontRequestMetadataLoader() {
-            @Override public FontResult retrieveFontInfo() { if (fail != null) throw fail; return super.retrieveFontInfo(); }
+            @Override public FontResult retrieveFontInfo() { fetches[0]++; if (fail != null) throw fail; return super.retrieveFontInfo(); }
         };
         loader.context = ctx;
         loader.font = new FontResult();
@@ -79,10 +87,18 @@
             @Override public void onLoaded(MetadataHolder metadata) { reports.add(metadata); }
             @Override public void onFailed(Throwable throwable) { reports.add(throwable); }
         };
-        new DispatchRunnable(loader, 4).run();
-        assertNull(loader.callback);
+        for (int i = 0; i < dispatches; i++) {
+            new DispatchRunnable(loader, 4).run();
+            assertNull(loader.callback);
+        }
+        assertEquals(1, fetches[0]);
         assertEquals(1, reports.size());
         return reports.get(0);
+    }
+
+    /** Kind 4 dispatched once; see the four-argument form. */
+    private Object loadFont(File file, int code, RuntimeException fail) {
+        return loadFont(file, code, fail, 1);
     }
 
     @Test
@@ -108,15 +124,32 @@
         IllegalStateException offline = new IllegalStateException();
         // An exception thrown while fetching is passed to onFailed as the same object.
         assertSame(offline, loadFont(file, 0, offline));
-    }
-
-    /** Kind 5 with these started and resumed counts: the events sent, then the pause and stop flags. */
-    private static String lifecycle(int started, int resumed) {
+
+        // A loader that has already reported is dispatched again: the repeats find no callback,
+        // so there is still one fetch and one report, and the result is the first one.
+        MetadataHolder again = (MetadataHolder) loadFont(file, 0, null, 2);
+        assertNotNull(again.typeface);
+        assertEquals(0xCAFEBABE, again.metadata.getInt(0));
+        assertEquals("fetchFonts result is not OK. (1)", ((Throwable) loadFont(file, 1, null, 3)).getMessage());
+        assertSame(offline, loadFont(file, 0, offline, 2));
+    }
+
+    /**
+     * Kind 5 with these started and resumed counts, on an owner whose pause may already have been
+     * sent by an earlier dispatch: the events sent, then the pause and stop flags.
+     */
+    private static String lifecycle(int started, int resumed, boolean pausedBefore) {
         ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
         owner.startedCounter = started;
         owner.resumedCounter = resumed;
+        owner.pauseSent = pausedBefore;
         new DispatchRunnable(owner, 5).run();
         return owner.registry.sent + " " + owner.pauseSent + "/" + owner.stopSent;
+    }
+
+    /** Kind 5 on an owner that has sent nothing yet; see the three-argument form. */
+    private static String lifecycle(int started, int resumed) {
+        return lifecycle(started, resumed, false);
     }
 
     @Test
@@ -126,6 +159,11 @@
         assertEquals("[] false/false", lifecycle(0, 1)); // no stop before a pause
         assertEquals("[ON_PAUSE] true/false", lifecycle(1, 0));
         assertEquals("[ON_PAUSE, ON_STOP] true/true", lifecycle(0, 0));
+        // A pause sent by an earlier dispatch is enough for a stop once nothing is started, even
+        // with resumedCounter at 1, which keeps this dispatch from sending a pause of its own.
+        assertEquals("[ON_STOP] true/true", lifecycle(0, 1, true));
+        // While something is still started the earlier pause stays recorded but no stop follows.
+        assertEquals("[] true/false", lifecycle(1, 1, true));
 
         boolean[] popup = {true};
         List<String> updates = new ArrayList<>();
